The private check in the security filter that decides whether a request URL is legal also writes the error page, so a method that reads like a plain question answers it with a side effect. It assembles the full URL in two parallel branches inside nested conditions, and the error page code asks the response for its writer again for every fragment. Please simplify this so that checking, building the URL and writing the page are each stated once and are easy to follow. Which requests are refused, the page text and its GBK encoding must stay exactly as they are.

The filter asks checkRequestURLIsLegal whether a request may go on, and the name together with the boolean result suggests a plain question. In fact the method takes the response as a second argument and, when XSSUtil rejects the URL, calls buildResponseContent before returning false. The caller then returns, and only a comment there explains that the page is already written and closed. Someone reading the calling code has to trust that comment or open the check to see where the refused request gets its answer.

The cause is that three jobs sit in one method: deciding whether the check is switched on, assembling the URL text, and answering a refused request. Each is small, but nested together they take two levels of conditions plus an inner if/else, with one return inside and another at the end. The actual rule is one sentence: a request is legal when full-URL checking is off, or when XSSUtil accepts its full URL. I want the code to read that way.

So the check becomes a single return expression joining the negated isFilterFullRequestURL flag and the XSSUtil call with a short-circuit or. The short circuit matters, because today nothing asks the request for its URL or query string when the flag is off. With the flag false, the left operand is already true and the right side is never evaluated, so that property carries over. With the flag true, the result is whatever XSSUtil answers.

Writing the page moves up to the caller, directly before its return. The order of effects is the same as now: the URL is judged, the page is written and closed, and doFilter leaves. The difference is that the refusal can be read in one place, and the check no longer needs the response at all. The comment beside the return says the page is already written, which would mislead once the call sits just above it, so I reword it to say that buildResponseContent writes and closes the page.

The URL assembly has its own small duplication. Both branches call getRequestURL and toString, and they differ only in whether a question mark and the query are appended. I pull this into a helper, getRequestFullURL, which reads the query string, takes the StringBuffer from getRequestURL, appends only when the query is not null, and converts once at the end. The present code already appends to that same returned buffer, so this puts no new demand on the request object.

Take a request for /app/a.do with the query x=1 and the flag on. Today qryStr is "x=1", the else branch runs, and XSSUtil receives a string ending in /app/a.do?x=1. In the new form the condition qryStr != null holds, the same two appends happen, and the string is identical. If XSSUtil returns false for it, the present method writes the page and returns false. The new one just returns false, and the caller writes the page.

Now take the same path without a query. qryStr is null, so the present first branch passes the URL as it stands, ending in /app/a.do, and the new helper skips the append and passes the same text. An empty but non-null query is the edge between the two: today it gives a trailing question mark, /app/a.do?, because the test is against null and not against emptiness. I keep the null test exactly, so XSSUtil sees the same input in that case too.

In buildResponseContent the repetition is mechanical. Fourteen write calls and the final close each go through response.getWriter(), although one response hands out one writer. A local PrintWriter, obtained once, says the same with less noise and makes the markup easier to scan. It needs one import from java.io. Every fragment stays character for character as it is and in the same order, including the Chinese text, since that page is what a refused user sees.

The one thing to watch there is timing. The character encoding has to be set before the writer is obtained, and the comment above setCharacterEncoding explains why. I therefore declare the local after that call and not at the top of the method, which leaves the comment accurate. The close stays last, under its existing comment about committing the response, and simply goes through the local as well.

I considered turning the page into one string constant with a single write. That would shorten the method further, but it would replace readable fragments with a long concatenation and make it harder to confirm that the markup is unchanged. I also considered folding the whole check into the condition in doFilter and dropping the private method. The named method keeps that condition short and gives the flag logic a clear home, so I leave it in place with one argument fewer.

Two details stay deliberately conservative. The cast of servletResponse to HttpServletResponse remains before the check, so a response of another type still fails at the same point as today, and not only when a URL is refused. I also keep throws IOException on the check, even though it no longer writes anything. Whether XSSUtil.checkRequestURLIsLegal declares that exception still has to be checked, and the clause costs nothing because buildResponseContent already makes the caller deal with it.

A test should pin the behaviour from outside, through doFilter with stub request, response and chain objects. With the flag on and a URL that XSSUtil rejects, it should expect GBK to be set before the writer is requested, the full page text, a closed writer and no call to the chain. With the flag off, the same URL should get through without any page being written. Checking the assembled URL with a null, an empty and an ordinary query would cover the part where the two branches collapse into one.

@@ -12,6 +12,7 @@
 import com.calbedor.dev4.util.StringHelperInDev4CompJDK14;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,10 @@
 		
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		
-		if(!checkRequestURLIsLegal(currentRequest, response)){
+		if(!checkRequestURLIsLegal(currentRequest)){
 			
-			// The error page is already written and closed, so the chain is skipped.
+			// buildResponseContent writes and closes the error page, so the chain is skipped.
+			buildResponseContent(response);
 			return;
 			
 		}
@@ -71,50 +73,46 @@
 		
 	}
 	
-	private boolean checkRequestURLIsLegal(HttpServletRequest request, HttpServletResponse response) throws IOException{
+	private boolean checkRequestURLIsLegal(HttpServletRequest request) throws IOException{
 		
-		if (isFilterFullRequestURL) {
-
-			String requestFullURL = null;
-			String qryStr = request.getQueryString();
-			if (qryStr == null) {
-				requestFullURL = request.getRequestURL().toString();
-			} else {
-				// getRequestURL omits the query string, so it is appended back: path /app/a.do
-				// with query x=1 becomes .../app/a.do?x=1.
-				requestFullURL = request.getRequestURL().append('?').append(qryStr).toString();
-			}
-			if(!XSSUtil.checkRequestURLIsLegal(requestFullURL)){
-				
-				buildResponseContent(response);
-				
-				return false;
-			}	
-		} 
+		// Every URL counts as legal while full-URL checking is off.
+		return !isFilterFullRequestURL || XSSUtil.checkRequestURLIsLegal(getRequestFullURL(request));
+	}
+	
+	private String getRequestFullURL(HttpServletRequest request){
 		
-		return true;
+		String qryStr = request.getQueryString();
+		StringBuffer requestFullURL = request.getRequestURL();
+		if(qryStr != null){
+			// getRequestURL omits the query string, so it is appended back: path /app/a.do
+			// with query x=1 becomes .../app/a.do?x=1.
+			requestFullURL.append('?').append(qryStr);
+		}
+		
+		return requestFullURL.toString();
 	}
 	
 	private void buildResponseContent(HttpServletResponse response) throws IOException{
 		// This is set before the first getWriter call, since the writer's encoding is fixed once
 		// it is obtained.
 		response.setCharacterEncoding("GBK");
-		response.getWriter().write("<html><head>");
-		response.getWriter().write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\" />");
-		response.getWriter().write("<title>错误信息提示</title>");
-		response.getWriter().write("</head>");
-		response.getWriter().write("<body bgcolor=\"#F7F7F7\">");
-		response.getWriter().write("<table width=\"100%\" height=\"100%\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
-		response.getWriter().write(" <tr><td><table width=\"600\"  border=\"0\" align=\"center\" cellpadding=\"20\" cellspacing=\"0\" style=\"border:4px solid #D4E2EE\">");
-		response.getWriter().write("<tr><td align=\"left\"><p><br>");
-		response.getWriter().write("<span style=\"font-size:18px; font-weight:bold; color:#000000\">错误提示信息</span>：<font color=\"#FF0000\"><b>请求的URL含有恶意代码，请检查!</b></font></p>");
-		response.getWriter().write("<p>&nbsp;</p><p>&nbsp;</p><div align=\"center\">");
-		response.getWriter().write("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" height=\"20\">");
-		response.getWriter().write("<tr><td height=\"20\" align=\"right\"><b></b> </td></tr></table></div></td></tr></table></td></tr></table>");
-		response.getWriter().write("</body>");
-		response.getWriter().write("</html>");
+		PrintWriter writer = response.getWriter();
+		writer.write("<html><head>");
+		writer.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\" />");
+		writer.write("<title>错误信息提示</title>");
+		writer.write("</head>");
+		writer.write("<body bgcolor=\"#F7F7F7\">");
+		writer.write("<table width=\"100%\" height=\"100%\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+		writer.write(" <tr><td><table width=\"600\"  border=\"0\" align=\"center\" cellpadding=\"20\" cellspacing=\"0\" style=\"border:4px solid #D4E2EE\">");
+		writer.write("<tr><td align=\"left\"><p><br>");
+		writer.write("<span style=\"font-size:18px; font-weight:bold; color:#000000\">错误提示信息</span>：<font color=\"#FF0000\"><b>请求的URL含有恶意代码，请检查!</b></font></p>");
+		writer.write("<p>&nbsp;</p><p>&nbsp;</p><div align=\"center\">");
+		writer.write("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" height=\"20\">");
+		writer.write("<tr><td height=\"20\" align=\"right\"><b></b> </td></tr></table></div></td></tr></table></td></tr></table>");
+		writer.write("</body>");
+		writer.write("</html>");
 		// Closing the writer commits the response.
-		response.getWriter().close();
+		writer.close();
 	}
 
 	public void destroy() {
